The group list gives no trace of how it was loaded. When it shows the blank state, the log cannot tell whether the user has no groups, the answer came back without a list, or no answer came at all. Reloads caused by group events look the same as the first load, and overlapping ones cannot be told apart. Make the debug log show what started each load, what each of the two requests returned and how long it took, and which requests were still unanswered when the view goes away. What the user sees must not change.

The fragment fills its list through loadGroups, which runs once from initViews and again from each of the seven group event subscriptions. Every one of those calls is a bare loadGroups(), so once the function is running, nothing in it knows why it was started. If the list reloads at an odd moment, I cannot work out from the log whether the screen was just opened or an event such as OnKickedOut arrived.

The bigger gap is in the answer for the user's own groups. The callback clears groups and refills it from the response, and its comment says that a null response or a null groupList leaves the list empty, which shows the blank state. A user who has really joined nothing ends up in the same state. These are three different situations with one appearance, and the callback records nothing that separates them.

A fourth situation is a request that never reaches onSuccess. Both listeners in loadGroups override only onSuccess, so a failed request leaves no mark in this fragment. ResponseListener probably has some failure callback, but its name and signature would have to be checked first, and I don't want this work to depend on that. I can get most of the value from the other direction: if I record each request when it is sent and strike it off when it is answered, whatever remains is what failed or is still on its way.

So I keep a small set named openRequests in the fragment. A request is added just before the service call and removed when its answer arrives. The set is written to the log at two moments: when a new load starts and when the view is destroyed. I add the entry before the call rather than after it, because a service that answers synchronously would otherwise remove an entry that does not exist yet and then leave a false one behind.

Loads can also overlap, since an event may arrive while an earlier load is waiting. I therefore number the loads with a counter, lastLoad, and put the number into every message about a load or one of its requests. The number also exposes an ordering problem that is silent today: the callback replaces groups entirely, so a late answer from load 1 overwrites what load 2 has already delivered. I only report that case. Ignoring the older answer would change behaviour, and it deserves its own decision once the log shows whether it happens.

To explain each load, loadGroups takes a reason string that is used only for the message. The event handlers pass the simple class name, which is the same name their subscription is keyed by, so a log line can be matched directly to the bus key. The function is private, so the new parameter reaches no other class. PlayFragment obtains the fragment through GroupListFragment.create(), and that stays as it is.

An alternative is to write a log line inside each of the seven handlers and leave loadGroups without a parameter. That repeats the same statement seven times, and a handler added later could easily forget it. With a required parameter the compiler asks for the reason, and the message is built in one place where the load number is also known.

Take a first load that is still waiting when OnKickedOut arrives. Under the present lines this fragment logs neither the reason nor the overlap. Under the new lines the second load writes "load 2 started by OnKickedOut, open: load 1, my groups; load 1, recommended groups". If load 1 then delivers four groups after 850 ms, the log gets "load 1, my groups: 4 groups after 850 ms", followed by "load 1, my groups: load 2 has already started".

For the blank state, suppose the response object exists but its groupList is null. Today the list is empty and both blank views become visible, with no explanation. The new message reads "null list" with the elapsed time, and the next one says that the blank state is shown. A user without any groups produces "0 groups" instead, and a missing response produces "null response". The content of groups and the visibility of the views are the same as before in all three cases.

The early return for missing blank views needs its own message. When ivBlank or tvBlank is null, the callback stops after groups has been refilled, and from the outside that looks like an answer that was ignored. I keep the condition and the return exactly as they are and log that the view is gone. When the callback carries on, one line states whether the blank state is shown or hidden, based on the same groups.isEmpty() test that chooses the visibility.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The start time is held by the listener as a local value, not in the set. This matters when the view is destroyed: I clear openRequests there, so that the next view does not report old requests, and an answer that arrives afterwards can still print a correct duration. Removing an entry that is no longer in the set does nothing, so a second answer to the same request is harmless too.

The recommended groups request gets the same treatment, with its size taken from response?.list. The possibly null list still goes to showRecommendGroups untouched. Sharing logRequest and logAnswer between the two requests keeps the wording uniform, which makes it practical to filter on a single load number.

I leave some data out on purpose. The user id passed to getMyGroups does not go into any message, and neither does the url handed to onSuccess, since that url probably carries the id as a parameter. Counts, durations and load numbers are enough for the questions above. The set and the counter are plain fields without locking, which fits callbacks that already touch views and therefore have to run on the main thread.

A test would need a replaceable logger and a fake GroupService. It should pin down that a null response, a null list and an empty list give three different messages while all three show the blank state. It should also check that an unanswered request is named when the view is destroyed and is not named again by the next view, and that an older answer arriving after a newer load has started is reported but still applied.

@@ -9,6 +9,7 @@
 package com.dorratro.app.here.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,7 +41,17 @@
     // adapter keeps the same reference.
     private val groups = ArrayList<GroupInfo>()
 
+    // Number of the latest loadGroups run. It appears in the log messages, so that an answer can be
+    // matched to the run that asked for it.
+    private var lastLoad = 0
+
+    // Requests that were sent and have not been answered yet; used only for the log. A failed
+    // request never reaches onSuccess, so it stays in here until the view is destroyed.
+    private val openRequests = LinkedHashSet<String>()
+
     companion object {
+        private const val LOG_TAG = "GroupListFragment"
+
         fun create() = GroupListFragment()
     }
 
@@ -72,7 +83,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = GroupAdapter()
 
-        loadGroups()
+        loadGroups("initViews")
         subscribeEvents()
     }
 
@@ -81,35 +92,41 @@
         // delivered through MainHandler. Every event reloads both lists rather than patching
         // groups.
         Bus.obtainHandler<GroupEvent.OnLeaveGroupSuccess>(this, GroupEvent.OnLeaveGroupSuccess::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
+            loadGroups(GroupEvent.OnLeaveGroupSuccess::class.java.simpleName)
         }
 
         Bus.obtainHandler<GroupEvent.OnKickedOut>(this, GroupEvent.OnKickedOut::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
+            loadGroups(GroupEvent.OnKickedOut::class.java.simpleName)
         }
 
         Bus.obtainHandler<GroupEvent.OnJoinedGroup>(this, GroupEvent.OnJoinedGroup::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
+            loadGroups(GroupEvent.OnJoinedGroup::class.java.simpleName)
         }
 
         Bus.obtainHandler<GroupEvent.OnGroupExitSuccess>(this, GroupEvent.OnGroupExitSuccess::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
+            loadGroups(GroupEvent.OnGroupExitSuccess::class.java.simpleName)
         }
 
         Bus.obtainHandler<GroupEvent.GroupInfoUpdate>(this, GroupEvent.GroupInfoUpdate::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
+            loadGroups(GroupEvent.GroupInfoUpdate::class.java.simpleName)
         }
 
         Bus.obtainHandler<GroupEvent.GroupDismiss>(this, GroupEvent.GroupDismiss::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
+            loadGroups(GroupEvent.GroupDismiss::class.java.simpleName)
         }
 
         Bus.obtainHandler<GroupEvent.OnGroupCreatedEvent>(this, GroupEvent.OnGroupCreatedEvent::class.java.simpleName).handler(MainHandler).subscribe {
-            loadGroups()
-        }
-    }
-
-    private fun loadGroups() {
+            loadGroups(GroupEvent.OnGroupCreatedEvent::class.java.simpleName)
+        }
+    }
+
+    // reason names what started this run and is used only for the log.
+    private fun loadGroups(reason: String) {
+        // An event can start a run while an earlier one still waits for its answers, so each run
+        // gets its own number.
+        val load = ++lastLoad
+        AppLogger.logDebug(LOG_TAG, "load " + load + " started by " + reason + ", " + describeOpenRequests())
+
         // Use the cached logic instance, creating and registering it on first use
         val groupHash = GroupService::class.java.hashCode()
         // Instances are keyed by the Class object's hashCode. A missing one is built by reflection
@@ -137,9 +154,12 @@
             LogicRegistry.getLogicInstances()[accountHash] = accountLogic
         }
 
+        val myGroupsRequest = "load " + load + ", my groups"
+        val myGroupsSentAt = logRequest(myGroupsRequest)
         groupService.getMyGroups(hashCode(), (accountLogic as AccountService).getUserId(), object : ResponseListener<MyGroupsList>(){
             override fun onSuccess(url: String, response: MyGroupsList?) {
                 super.onSuccess(url, response)
+                logAnswer(load, myGroupsRequest, myGroupsSentAt, response != null, response?.groupList?.size)
                 // Replaces the contents entirely. A null response or null groupList leaves the
                 // list empty, which shows the blank state.
                 groups.clear()
@@ -149,7 +169,12 @@
                 recyclerView?.adapter?.notifyDataSetChanged()
                 // The views may be null if the response arrives after the view is gone; the method
                 // returns before touching them.
-                if (ivBlank == null || tvBlank == null) return
+                if (ivBlank == null || tvBlank == null) {
+                    AppLogger.logDebug(LOG_TAG, myGroupsRequest + ": view is gone, blank state not updated")
+                    return
+                }
+                val blankState = if (groups.isEmpty()) "shown" else "hidden"
+                AppLogger.logDebug(LOG_TAG, myGroupsRequest + ": blank state " + blankState)
                 if (groups.isEmpty()) {
                     ivBlank.visibility = View.VISIBLE
                     tvBlank.visibility = View.VISIBLE
@@ -172,9 +197,12 @@
             LogicRegistry.getLogicInstances()[groupHash2] = groupLogic2
         }
         val groupService2 = groupLogic2 as GroupService
+        val recommendRequest = "load " + load + ", recommended groups"
+        val recommendSentAt = logRequest(recommendRequest)
         groupService2.getRequestRecGroup(0, 3, object : ResponseListener<RequestRecGroupRsp>(){
             override fun onSuccess(url: String, response: RequestRecGroupRsp?) {
                 super.onSuccess(url, response)
+                logAnswer(load, recommendRequest, recommendSentAt, response != null, response?.list?.size)
                 // Passes a possibly null list straight through; the call is skipped when
                 // recommendView is null.
                 recommendView?.showRecommendGroups(response?.list)
@@ -182,8 +210,41 @@
         })
     }
 
+    // Call this before the request is sent, so that an immediate answer finds its entry. Returns
+    // the start time that logAnswer needs.
+    private fun logRequest(request: String): Long {
+        openRequests.add(request)
+        AppLogger.logDebug(LOG_TAG, request + ": sent")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Keeps a null response, a null list and an empty list apart, which all look the same on
+    // screen. The url is left out of the log because it may carry the user id.
+    private fun logAnswer(load: Int, request: String, sentAt: Long, hasResponse: Boolean, count: Int?) {
+        openRequests.remove(request)
+        val content = when {
+            !hasResponse -> "null response"
+            count == null -> "null list"
+            else -> count.toString() + " groups"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        AppLogger.logDebug(LOG_TAG, request + ": " + content + " after " + elapsed + " ms")
+        // The answer is still applied, so it may replace newer data.
+        if (load != lastLoad) {
+            AppLogger.logDebug(LOG_TAG, request + ": load " + lastLoad + " has already started")
+        }
+    }
+
+    private fun describeOpenRequests(): String {
+        if (openRequests.isEmpty()) return "no open requests"
+        return "open: " + openRequests.joinToString("; ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared so that the next view of this fragment does not report these requests again.
+        AppLogger.logDebug(LOG_TAG, "view destroyed, " + describeOpenRequests())
+        openRequests.clear()
     }
 
     // Holds no fields; onBindViewHolder casts itemView back to GroupItemView.
